The screen's requests each open and close the shared progress dialog on their own. When two requests overlap, such as an image upload still running while the child info is posted, the first one to finish closes the dialog even though the other is still waiting for the server. The user then sees no progress indication and can tap again mid-request. The dialog should appear when the first request starts and stay open until every outstanding request has answered or failed. After an unsubscribe, the presenter should still show the dialog correctly for the next request.

Today every entry point of the presenter, whether postInfo, delChild or uploadPic, calls mView.showProgressDialog() before subscribing. It then calls mView.closeProgressDialog() as the first thing in both the success lambda and the error lambda. Each request treats the dialog as its own. That holds only while requests never overlap, and nothing in the presenter enforces that. The activity calls uploadPic from two places and postInfo from two places, so an upload followed quickly by a post is a realistic sequence.

Take an upload that starts and then a postInfo that starts before it answers. With the present lines the view gets show, show, then a close when the upload answers while the post is still in flight, and then a second close when the post answers. Between the two closes the screen looks idle although a request is pending. Whether the second show stacks a second dialog or reuses one depends on the view, which probably reuses a single dialog. Either way, the close from the first answer hides it too early.

The fix is to give the dialog one owner, the presenter, and have it count outstanding requests. I add an int field, mPendingRequests, and two private helpers. beginRequest shows the dialog only when the count goes from 0 to 1 and then increments. endRequest decrements and closes the dialog only when the count reaches 0. In the example, the upload brings the count to 1 and shows the dialog. The post brings it to 2 and does not show it again. The upload's answer brings it to 1 and nothing is closed. The post's answer brings it to 0 and the dialog closes. The view receives exactly one show and one close.

I considered putting the decrement in an RxJava doFinally on each chain. That would be tidier, but it also runs on dispose, and the call would then sit outside the lambdas where the close calls are today. I would also have to assume which stream type httpAPIWrapper returns. Replacing the existing close calls one for one with endRequest keeps the order visible. The dialog bookkeeping still happens before mView.postInfoSuccess, mView.delChildSuccess, callBack.sucess and callBack.fail, as it does now. If a success callback starts a follow-up request, the count falls to 0, the dialog closes, and the next request shows it again. That is the same show/close pair the view sees today for chained calls.

unsubscribe needs attention. mCompositeDisposable.clear() disposes every pending subscription, and disposed subscriptions never reach either lambda, so their endRequest calls never happen. If the count were left as it was, the next request after an unsubscribe would find it above 0 and never show the dialog. The header comment says the presenter stays usable after clear, so I reset mPendingRequests to 0 right after clearing. I do not add a close call there. Today unsubscribe does not touch the dialog either, and it is probably invoked while the view is being torn down, so I leave that unchanged.

endRequest returns early when the count is already 0, so the count can never go negative. In normal use that branch is unreachable, because every endRequest is paired with an earlier beginRequest on the same subscription, and cleared subscriptions deliver nothing. It only protects the counter against a callback that somehow arrives after a reset.

Threading matters for a plain int. The presenter's methods are called from the activity, and the lambdas call view methods directly. That only works if httpAPIWrapper delivers results on the main thread, which it very probably does through observeOn. With every read and write on one thread, no atomic type is needed. I note that assumption in the field's comment.

uploadPic keeps its own distinctions. Code 200 still goes to callBack.sucess, other codes still go to callBack.fail with bean.msg, and a transport error still shows the toast and calls fail with the same text. Only the dialog calls around them change. postInfo and delChild keep their unchecked casts and toasts exactly as they are. The token is still read per call in uploadPic.

The class header says each request shows the dialog and then closes it in both branches. After the change that is no longer true, so I rewrite that sentence to describe the shared dialog: the first request to start opens it, and the last outstanding one to answer or fail closes it. The sentences about the CompositeDisposable and clear stay.

What a caller notices is only the pattern of dialog calls. A single request still produces one show and one close at the same moments as before. Overlapping requests now produce one show and one close in total instead of one pair per request, with the close arriving after the last answer. The public method signatures are unchanged, so the activity and the Dagger module still compile and behave as before for non-overlapping use.

A test should use a mocked view and subjects standing in for the wrapper's streams. Start uploadPic and postInfo, and verify showProgressDialog was called once. Complete the upload and verify closeProgressDialog was not called. Complete the post and verify one close. A second test starts a request, calls unsubscribe, starts another request and verifies that showProgressDialog was called twice. A third test fails a request with an error and checks that the error branch also brings the count back so that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's three server requests through HttpAPIWrapper: postChild, delChild and an
- * image upload. Each request shows the view's progress dialog first, then closes it in both the
- * success branch and the error branch once an answer or a failure arrives. All subscriptions go
+ * image upload. The view's progress dialog is shared by all of them: the first request to start
+ * shows it, and it is closed only when the last outstanding request has answered or failed, so
+ * overlapping requests do not close it under one another. All subscriptions go
  * into one CompositeDisposable, which unsubscribe clears. Unlike dispose, clear leaves the
  * container accepting new requests, so the presenter can be used again afterwards.
  */
@@ -27,6 +28,12 @@
     private final ZinvGatContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Number of requests that have started and not yet answered or failed. The progress dialog is
+     * shown when this rises from 0 and closed when it falls back to 0. It is only touched from the
+     * presenter's calls and callbacks, which are expected to run on the main thread.
+     */
+    private int mPendingRequests;
+    /**
      * Serves only as the Context for reading the stored "token" preference in uploadPic.
      */
     private ZinvGatActivity mActivity;
@@ -42,20 +49,40 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cleared requests never reach their callbacks, so their count is dropped here; otherwise
+        // the next request would find the count above 0 and not show the dialog.
+        mPendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void postInfo(Map param) {
-        mView.showProgressDialog();
+        beginRequest();
         // The unchecked cast only retypes the reference; values that are not Strings are not
         // caught here.
         mCompositeDisposable.add(httpAPIWrapper.postChild((Map<String, String>) param)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.postInfoSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     // A failure reaches the view only as this toast; postInfoSuccess is the view's
                     // sole signal of success.
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
@@ -65,25 +92,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void delChild(Map param) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.delChild((Map<String, String>) param)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.delChildSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
 
     @Override
     public void uploadPic(List<String> params, UploadFileCallBack callBack) {
-        mView.showProgressDialog();
+        beginRequest();
         // The token is read at each call, so an upload sends whichever token was stored most
         // recently.
         mCompositeDisposable.add(httpAPIWrapper.uploadPic(RxSPTool.getString(mActivity, "token"), params)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     // Only code 200 counts as success; any other code passes the server's msg to
                     // callBack.fail, with no toast.
                     if (bean.code == 200) {
@@ -92,7 +119,7 @@
                         callBack.fail(bean.msg);
                     }
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                     // A transport error shows a toast and also calls fail with the same text, so a
                     // caller that shows the fail message as well shows it twice.
